The profile picture tests repeat the same gallery-pick sequence three times: tap the image, take the started pick, register the picked content, answer the result. Only the first copy checks that the tap really launches a pick; the cancelled and unreadable cases never do. I want that sequence written once, with every pick path confirming the tap starts a pick, so new picture cases stay short and consistent.

Today each picture test drives the gallery by hand. It taps imageview_account_profile, calls getNextStartedActivityForResult on the activity's shadow, and, when there is content to return, registers an input stream for a URI with the content resolver. Then it calls receiveResult with the pick's intent, a result code and an Intent carrying that URI, or null. aPickedPictureIsStoredAndShownOnTheNextOpen does this once and asserts that the started intent's action is Intent.ACTION_PICK. aCancelledOrUnreadablePickIsToasted does it twice without that assertion, and both times inlines the getNextStartedActivityForResult call inside receiveResult. So the unreadable and cancelled cases would pass even if the tap started some other activity for result, and any further picture case has to copy the whole sequence again.

I want one static helper next to open, shown and tabs that taps the image, asserts ACTION_PICK, and answers with a result code. It takes an optional URI and the bytes that URI should yield. When the URI is null it sends null data, which is exactly what the cancelled case sends today. When it is not null it registers the bytes and sends an Intent with that data. I considered two helpers, one to start the pick and one to answer it. But no test does anything between the two steps except prepare bytes and a URI, and those can be built before the tap. One call keeps each case to a single line. Passing bytes rather than an InputStream keeps ByteArrayInputStream inside the helper.

The order inside the helper stays what the first test does now: tap, check the action, register the stream, deliver the result. Only the PNG encoding and the URI parse move before the tap in the stored-picture test. They touch no activity state, so that cannot change what the screen sees. The helper's comment takes over the note about the returned record holding the intent to answer. The comments about the 8x8 PNG, the delivered URI and the cancelled pick stay at the call sites where they still apply. All imports remain in use. The other test classes only use open, shown and tabs, and those stay untouched.

For the cancelled case the call carries Activity.RESULT_CANCELED with a null URI and null bytes. Now and afterwards, receiveResult gets a null data intent and the latest toast must read "You haven't picked Image". What is new is that the action is checked first. For the unreadable case, "no image".getBytes() is registered for content://media/external/file/2 and delivered with RESULT_OK. The expected toast is still "Something went wrong", again now behind an ACTION_PICK check.

Every existing assertion survives: the stored encoded value, the drawable on a fresh screen, and both toast texts. The cancelled and unreadable paths gain the action check they lacked. If the image tap ever stopped launching a pick, all three paths would now fail at the same assertion instead of only one of them.

@@ -60,6 +60,20 @@
         return main.findViewById(R.id.nts);
     }
 
+    static void answerPick(Activity main, int result, Uri picked, byte[] bytes) {
+        // The image tap must launch a pick for result. The returned record holds the intent to
+        // answer. A null URI answers with no data intent, as a cancelled gallery does.
+        main.findViewById(R.id.imageview_account_profile).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        Intent data = null;
+        if (picked != null) {
+            shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bytes));
+            data = new Intent().setData(picked);
+        }
+        shadowOf(main).receiveResult(pick.intent, result, data);
+    }
+
     @Test
     public void opensOnTheTabOfTheStatusAndATabTapSwapsTheFragment() throws Exception {
         Activity main = open("2");
@@ -91,18 +105,11 @@
     public void aPickedPictureIsStoredAndShownOnTheNextOpen() {
         Activity main = open("1");
         shown(main);
-        main.findViewById(R.id.imageview_account_profile).performClick();
-        // The image tap must launch a pick for result. The returned record holds the intent to
-        // answer.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An 8x8 PNG gives the content resolver real image bytes to decode.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri picture = Uri.parse("content://media/external/images/media/1");
-        shadowOf(main.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
         // Delivers the picked URI as if the gallery had returned it.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        answerPick(main, Activity.RESULT_OK, Uri.parse("content://media/external/images/media/1"), png.toByteArray());
         assertNotNull(main.getSharedPreferences("abc", 0).getString("encoded", null));
         // A fresh screen shows a drawable only if the picture is restored from the stored value.
         ImageView again = open("0").findViewById(R.id.imageview_account_profile);
@@ -114,14 +121,10 @@
     public void aCancelledOrUnreadablePickIsToasted() {
         Activity main = open("0");
         shown(main);
-        main.findViewById(R.id.imageview_account_profile).performClick();
         // A cancelled pick arrives with no data intent and must produce a toast, not a crash.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        answerPick(main, Activity.RESULT_CANCELED, null, null);
         assertEquals("You haven't picked Image", ShadowToast.getTextOfLatestToast());
-        main.findViewById(R.id.imageview_account_profile).performClick();
-        Uri text = Uri.parse("content://media/external/file/2");
-        shadowOf(main.getContentResolver()).registerInputStream(text, new ByteArrayInputStream("no image".getBytes()));
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(text));
+        answerPick(main, Activity.RESULT_OK, Uri.parse("content://media/external/file/2"), "no image".getBytes());
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
     }
 }
